The contacts screen tests read rows without making sure the rows on screen belong to the data they expect. The loader wait gives up silently after its attempts, so a list that never loads fails later as a null row or a wrong count. Rows are picked by child index rather than adapter position, and after a search the test clicks the first child without first laying the list out again, so it may click a stale row. Bob's and Zoe's names are never checked despite the sort-order comment. Each check should fail at its real cause and read rows that match the data.

The screen tests depend on one assumption they never verify: that what `RecyclerView.getChildAt` returns is a current row for the adapter the test has just inspected. `loadedList` waits in a loop of at most 200 rounds. Each round sleeps 10 milliseconds and idles the main looper, and the loop stops as soon as `fragment.adapter.getItemCount()` is non-zero. If the loader never delivers, the loop just runs out and the method returns the recycler view anyway. The first failure then shows up somewhere else. In the listing test that is "expected 3 but was 0" on the item count, which comes before any row is read. That message does not say that the loader is the problem.

The second weakness concerns layout. Idling the looper runs the tasks that are due, but the file itself says that a layout pass needs more. At the end of the listing test, the comment explains that "a second of idling lets the list lay out with no children", and the code uses `idleFor(Duration.ofSeconds(1))` for that reason. The search test does not do this. After `search.setQuery(" zo ", false)` it calls only `idle()`, checks the new `ContactAdapter`, and then clicks `list.getChildAt(0)`. If no layout pass has run, that child is probably still the old Ada row bound by the cursor adapter. The click would then store "Ada", and the test would fail on "expected Zoe but was Ada", which points at the search logic when the real cause is a view that was never rebound. After the empty query, the test checks only that the adapter count is 3 and never looks at the rows on screen.

Third, the listing test's comment promises the order Ada, Bob, Zoe at positions 0, 1 and 2, yet it reads only Ada's name. Bob's row is checked only for its empty number, and Zoe's row only for its placeholder photo. A list sorted Ada, Zoe, Bob would fail on Bob's number, but only by chance, and the order itself is never stated as a check. The rows are also found by child index, which equals adapter position only when the first row is laid out at the top. That is true today, but nothing asserts it.

I want three things. Running out of wait attempts must fail with a message that names the loader. Every place that reads rows must first lay the list out and confirm that the number of children equals the adapter's item count. Rows must be looked up by adapter position, with a clear failure if that position has no view.

For the first, I keep the loop as it is and follow it with `assertTrue` carrying the message "the contacts loader never delivered a cursor". Changing the loop bounds would only change the timing. The real gap is the silent exit.

For the second, I add a static helper next to `loadedList`, `laidOut(RecyclerView)`. It idles the main looper for one second, the same step the deactivation check already relies on, and then asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. It returns the list, so `loadedList` can end with `return laidOut(fragment.recyclerView)`. I could have copied the `idleFor` call into each test, but one helper that both advances the clock and checks the outcome keeps the rule in one place. A skipped layout pass then fails as a mismatch between children and items, not as a wrong value later on. With three contacts the count is 3. After the search it is 1, and after the cursor is deactivated it should be 0, since the cursor adapter test shows that an invalidated adapter reports no items. All three fit on the default Robolectric screen, so equality is the right check and not "at least".

For the third, I add `row(RecyclerView, int)`. It calls `findViewHolderForAdapterPosition`, asserts that the holder is not null with a message that includes the position, and returns `itemView`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. The listing test then reads `row(list, 0)`, `row(list, 1)` and `row(list, 2)` as Ada, Bob and Zoe, and asserts all three names next to the checks it already makes. Zoe's photo check takes its `ImageView` from the Zoe row it has just named.

In the search test, the `idle()` after `setQuery(" zo ", false)` becomes `laidOut(list)`. That still idles, so the adapter swap still happens before `results` is read, and it also requires exactly one child. Before the click, the test asserts that `row(list, 0)` shows "Zoe", so the click goes to the matching row and not a leftover one. After `search.setQuery("", false)`, the existing check that the count is 3 without idling stays where it is, because that "at once" behaviour is the point of that comment. After it I call `laidOut(list)` so the three rows are also confirmed on screen. I do not assert which adapter type comes back or in what order the rows appear after the empty query. That depends on the search logic, and this file does not pin it down.

At the end of the listing test, the deactivation step already idles for a second. I route it through `laidOut(list)` and keep `assertEquals(0, list.getChildCount())`. That adds a check that the adapter also reports zero items, which is what the invalidated observer is supposed to produce. I update the comment so it no longer talks about idling on its own.

Two cases show the effect. If the provider is registered but the loader never returns, the current code spends about two seconds in the loop and then fails on the item count, 3 against 0. With the new lines it fails right after the loop with "the contacts loader never delivered a cursor". If a search swaps the adapter but the layout has not run, the current code clicks a stale child and reports "expected Zoe but was Ada" on the stored name. With the new lines, `laidOut` lays the list out and then requires one child for one result, and `row(list, 0)` must read "Zoe" before anything is clicked.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the ones that read rows now read them from positions that are checked to exist. The permission test and the two direct tests of the repository and the cursor adapter do not read rows on screen, so they stay unchanged. `MainActivityTest` and `ScreensTest` are only called as before.

@@ -103,11 +103,30 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return fragment.recyclerView;
+        // Running out of attempts must fail here, and not later as a missing or wrong row.
+        assertTrue("the contacts loader never delivered a cursor", fragment.adapter.getItemCount() > 0);
+        return laidOut(fragment.recyclerView);
+    }
+
+    /**
+     * The layout pass runs on a later frame, so the clock is moved on by a second, and the list
+     * must then show one row for each item of its adapter.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row is looked up by adapter position, so it always belongs to that item. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen for position " + position, holder);
+        return holder.itemView;
     }
 
     static MainActivity contactsScreen() {
@@ -126,12 +145,16 @@
         assertTrue(list.getAdapter() instanceof ContactCursorAdapter);
         // The rows come sorted by name: Ada, Bob and Zoe at positions 0, 1 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
-        View ada = list.getChildAt(0);
+        View ada = row(list, 0);
         assertEquals("Ada", text(ada, R.id.text_view_contact_username));
         assertEquals("+44 20 7", text(ada, R.id.text_view_contact_usernumber));
         // Bob has no number, and his row shows an empty string.
-        assertEquals("", text(list.getChildAt(1), R.id.text_view_contact_usernumber));
-        ImageView zoePhoto = list.getChildAt(2).findViewById(R.id.image_view_contact_display);
+        View bob = row(list, 1);
+        assertEquals("Bob", text(bob, R.id.text_view_contact_username));
+        assertEquals("", text(bob, R.id.text_view_contact_usernumber));
+        View zoe = row(list, 2);
+        assertEquals("Zoe", text(zoe, R.id.text_view_contact_username));
+        ImageView zoePhoto = zoe.findViewById(R.id.image_view_contact_display);
         // A contact with no photo gets the facebook_avatar drawable.
         assertEquals(R.drawable.facebook_avatar, shadowOf(zoePhoto.getDrawable()).getCreatedFromResId());
         // Ada's photo is decoded from the stored bytes, so its size matches the 3 by 2 image.
@@ -148,9 +171,10 @@
 
         // An invalidated cursor empties the list on screen.
         ((ContactCursorAdapter) list.getAdapter()).cursor.deactivate();
-        // Deactivating the cursor reaches the adapter's observer, and a second of idling lets the
-        // list lay out with no children.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Deactivating the cursor reaches the adapter's observer, and once laid out the list has
+        // no items and no children.
+        laidOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
@@ -164,7 +188,8 @@
         // The query is padded with spaces and in lower case, yet Zoe alone matches, so the search
         // ignores the outer spaces and case.
         search.setQuery(" zo ", false);
-        shadowOf(getMainLooper()).idle();
+        // Laying the list out again makes its single child the matching row, not a stale one.
+        laidOut(list);
         // Searching replaces the cursor adapter with a ContactAdapter that holds the matching
         // contacts.
         ContactAdapter results = (ContactAdapter) list.getAdapter();
@@ -172,7 +197,9 @@
         assertEquals("Zoe", results.contacts.get(0).realmGet$name());
         assertEquals("+33 1 23", results.contacts.get(0).realmGet$number());
 
-        list.getChildAt(0).findViewById(R.id.contact_root_layout).performClick();
+        View zoe = row(list, 0);
+        assertEquals("Zoe", text(zoe, R.id.text_view_contact_username));
+        zoe.findViewById(R.id.contact_root_layout).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("Zoe", prefs.getString("selected_user_name", null));
         assertEquals("+33 1 23", prefs.getString("selected_user_number", null));
@@ -180,6 +207,8 @@
         search.setQuery("", false);
         // An empty query brings back all three contacts at once, without idling the looper.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Once laid out, all three rows are back on screen.
+        laidOut(list);
     }
 
     @Test
